The low-end model override list only works in some app types. In driver and partner builds, isLowEndModel asks the classifier and never looks at the parsed override list. A device model that operators add to the override parameter therefore changes nothing in those builds. The override list should work the same way everywhere: a model on it counts as low-end in every app type. Driver and partner builds should still also consult the classifier, so a device is low-end if either source says so. This matters because tiering decisions depend on this answer.

Today isLowEndModel reads the sanitized model name from the deviceModelName lazy and then branches on the app type from the build config. If the app type is neither DRIVER nor PARTNER, it parses the override list through the overrideModels lazy and returns containsModel on it. Otherwise it returns whatever parameters.isLowEndModel says for the model name. These two sources are exclusive. In driver and partner builds the override list is never read, and the overrideModels lazy is never even forced.

That conflicts with what the list is. It is built from getLowPerformanceDeviceModelOverrides2, and the name says it is an override: a lever to force specific models into low-end handling without touching the classifier. An override that only takes effect in the app types that lack a classifier is not an override. It is just the fallback data source. For driver and partner, the only way to mark a model low-end today is whatever the classifier knows. The remote parameter is silently ignored. getDeviceModelName also already sanitizes the device model with the same parser that builds the list, which shows the list is meant to be matched against any device model, not only in one family of builds.

The fix I want is to make the answer a union. In driver and partner builds, the device is low-end if the classifier says so or the model is on the override list. In every other build, the override list stays the only source, exactly as today. This keeps the classifier's role and only adds the missing path. It does not let the override list veto the classifier.

I considered the shape the current code suggests: keep the single if/else and append an "or contains" inside the else branch. That works, but it duplicates the parser/lazy/containsModel sequence in two branches. It also leaves the app-type test as a negated double inequality that is easy to misread. I would rather pull the membership check into a small private helper that both paths share. The app-type test goes into a second private static helper that states it positively: DRIVER or PARTNER uses the classifier. isLowEndModel then reads as two steps: ask the classifier if this build uses it, then fall back to the override list.

Ordering is a detail worth getting right. I call the classifier first for driver and partner builds and only consult the override list if the classifier returns false. That way the classifier is called in exactly the same situations as before, with the same argument, so whatever it does internally is undisturbed. The override list is only parsed in driver and partner builds when the classifier says no. For other app types, the flow is identical to today: the classifier flag stays false and the result is containsModel on the lazily parsed list.

Both helpers reuse what the file already does. The membership helper takes the LowEndDeviceConfigParser instance, reads overrideModels.getValue() cast to List<String>, and calls LowEndDeviceConfigParser.containsModel. The app-type helper compares against DorrinoBuildConfig.AppType.DRIVER and PARTNER. No new imports are needed. The checkNotNullParameter call on the build config and the LanroRixConfig touch stay where they are. The public signature of isLowEndModel does not change, so DevicePerfApiImpl, LanroRixChecker and TierManager keep compiling and calling it the same way.

A null app type deserves a thought. Under the old condition, a null appRole fails both inequality checks' negation path, so it takes the override-list branch. Under the new helper, null equals neither DRIVER nor PARTNER, so usesClassifier is false and the result is again the override-list membership. Behaviour for that case is unchanged.

Take an example. In a driver build, the classifier returns false for the device's sanitized model, and that model appears in the parsed override list. Under the present lines, isLowEndModel returns false because the else branch returns the classifier's answer. Under the new lines, the classifier still returns false, the membership check finds the model, and isLowEndModel returns true. LanroRixChecker, which ORs isBelowPerformanceLevel with isLowEndModel, then treats the device as constrained, and TierManager's flag likewise becomes true. In a consumer-type build with the same list, the answer was true before and is true now. If the override list is empty, every build behaves exactly as before, since containsModel on an empty list is presumably false.

Callers will notice one thing. Driver and partner devices named in the override parameter now come back as low-end where they did not before. That is the point of the change, and nothing else about the result moves. isBelowPerformanceLevel, getDeviceModelName and the lazies' construction are untouched. The class comment at the top currently says driver and partner builds ask the classifier and every other app type checks the override list, which will no longer be accurate. I need to reword it to describe the union. The comment inside isLowEndModel also goes away, replaced by one that matches the new flow. The getOverrideModels doc can note that the list is consulted in every app type, and the overrideModels field gets a short comment saying the same.

For tests, I would pin down four cases with a stubbed classifier and build config. First, a driver build where the classifier returns false and the model is on the list must yield true. Second, a partner build where the classifier returns true and the list is empty must yield true. Third, a partner build where both say no must yield false. Fourth, a non-driver build must keep returning list membership regardless of what the classifier would say, and must never call the classifier. A further check worth having: in a driver build where the classifier answers true, the override parameter is never read, which confirms the short-circuit order.

One thing still to check is whether LowEndDeviceClassifier itself already folds the same override parameter into its answer. If it does, the union is redundant for those builds but harmless, because the result is simply true in both paths. If it does not, this change is what makes the parameter effective there. Either way the override semantics become the same across app types.

@@ -2,8 +2,9 @@
  * Classifies the current device for low-end handling using its model name and a configured
  * performance threshold. The sanitized model name and the parsed override model list are each held
  * in a Kotlin lazy, so each is computed at most once per instance and then reused. isLowEndModel
- * picks its source by app type: driver and partner builds ask the LowEndDeviceClassifier, and
- * every other app type checks the model name against the override list. isBelowPerformanceLevel
+ * treats a model named in the override list as low-end for every app type. Driver and partner
+ * builds additionally ask the LowEndDeviceClassifier, so in those builds either source can mark the
+ * device low-end; every other app type relies on the override list alone. isBelowPerformanceLevel
  * compares a level against the cached parameter on every call.
  */
 package soltadex;
@@ -32,6 +33,7 @@
     private final CachedPerformanceParameters performanceParameters;
 
     private final LowEndDeviceClassifier parameters;
+    // Parsed override list; a model on it is low-end regardless of app type.
     private final Lazy overrideModels;
     private final Lazy deviceModelName;
 
@@ -51,7 +53,8 @@
 
     /**
      * Reads the overrides string from the cached parameters at call time and parses it into a
-     * model list.
+     * model list. isLowEndModel consults this list for every app type, in addition to the
+     * classifier in driver and partner builds.
      */
     public static List getOverrideModels(DeviceModelChecker checker) {
         LowEndDeviceConfigParser parser = LowEndDeviceConfigParser.INSTANCE;
@@ -72,24 +75,38 @@
         return LowEndDeviceConfigParser.sanitizeConfigEntry(deviceModel);
     }
 
+    /**
+     * Returns true when the device model is on the parsed override list, whatever the app type. In
+     * driver and partner builds the classifier is asked first, and a positive answer from it also
+     * marks the device low-end.
+     */
     public final boolean isLowEndModel() {
         String str = (String) deviceModelName.getValue();
         LanroRixConfig.INSTANCE.getClass();
-        boolean checkLowEndModel;
+        boolean checkLowEndModel = false;
         DorrinoBuildConfig buildConfigInstance = buildConfig;
         Intrinsics.checkNotNullParameter(buildConfigInstance, "buildConfigInstance");
         DorrinoBuildConfig.AppType appRole = buildConfigInstance.getAppType();
-        // Driver and partner apps defer to the classifier; any other app type uses membership in
-        // the parsed override list.
-        if(appRole != DorrinoBuildConfig.AppType.DRIVER && appRole != DorrinoBuildConfig.AppType.PARTNER) {
-            LowEndDeviceConfigParser parser = LowEndDeviceConfigParser.INSTANCE;
-            List<String> list = (List<String>) overrideModels.getValue();
-            parser.getClass();
-            checkLowEndModel = LowEndDeviceConfigParser.containsModel(str, list);
-        } else {
+        // Driver and partner apps ask the classifier first; the override list applies to every
+        // app type, so a listed model is low-end even when the classifier says otherwise.
+        if(usesClassifier(appRole)) {
             checkLowEndModel = parameters.isLowEndModel(str);
         }
+        if(!checkLowEndModel) {
+            checkLowEndModel = isInOverrideList(str);
+        }
         return checkLowEndModel;
+    }
+
+    private boolean isInOverrideList(String model) {
+        LowEndDeviceConfigParser parser = LowEndDeviceConfigParser.INSTANCE;
+        List<String> list = (List<String>) overrideModels.getValue();
+        parser.getClass();
+        return LowEndDeviceConfigParser.containsModel(model, list);
+    }
+
+    private static boolean usesClassifier(DorrinoBuildConfig.AppType appRole) {
+        return appRole == DorrinoBuildConfig.AppType.DRIVER || appRole == DorrinoBuildConfig.AppType.PARTNER;
     }
 
     public final boolean isBelowPerformanceLevel(int performanceLevel) {
